Callers cannot ask whether script execution is available for a machine; they find out only when a real call fails with an unsupported hypervisor error. Offer a yes/no check named isSupported that runs nothing on the machine, so jobs can skip such machines up front.

Every operation here looks up a delegate from the machine's hypervisor type and forwards to it. When the type has no delegate, the default branch throws FeatureNotSupportedException with the text "Unsupported hvType " plus the type. That is right for an operation, but it is also the only way to learn the answer: a caller has to attempt something real, such as getTempPathInGuest, and interpret the failure. On a supported machine that attempt goes on to a delegate, which is too much for a simple question.

I want isSupported to go through getScriptExecution itself and turn FeatureNotSupportedException into false. A separate list of supported types would be a second copy of the routing, and it would drift as soon as someone adds a case to the switch. Having the lookup return null for an unknown type is the other option, but it would mean splitting the lookup and moving the throw, and the routing does not need to change for this. The method goes on this class and not on the ScriptExecution interface, because the delegates implement that interface too and the question only makes sense for the router. A caller therefore needs the concrete type to reach it.

Only FeatureNotSupportedException should count as a no. A null hvType makes the switch throw NullPointerException, and a failed inventory lookup probably raises something else; both should still reach the caller, since neither says anything about support. If the inventory lookup itself throws FeatureNotSupportedException, false is still fair, because every forwarded call would fail the same way.

For a HYPERV machine the lookup yields the agent delegate, so isSupported gives true and calls nothing on it. For a type outside the switch, getTempPathInGuest throws today and keeps throwing, while isSupported gives false. A test should pin both answers, check that no delegate is touched, and check that a null hvType still surfaces as an exception. The comments on forwarding and on the default branch need to mention the new method.

@@ -2,7 +2,8 @@
  * Routes every ScriptExecution call to one of three injected delegates, chosen by the hypervisor
  * type of the target machine. VMWARE and VCLOUD go to the VMware delegate; AWS, HYPERV and NUTANIX
  * go to the agent delegate; PHYSICAL goes to the transporter delegate. Each public method looks
- * the delegate up again through getScriptExecution and forwards its arguments unchanged, and the
+ * the delegate up again through getScriptExecution and forwards its arguments unchanged, except
+ * isSupported, which makes the lookup and only reports whether it finds a delegate, and the
  * class holds no state beyond the three delegates. Because routing is worked out on every call,
  * init and the calls after it reach the same delegate only when they get machines of the same
  * hypervisor type.
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Tells whether the machine's hypervisor type has a delegate, without calling that delegate.
+     * Only FeatureNotSupportedException counts as a no; any other failure of the lookup is passed
+     * on to the caller.
+     */
+    public boolean isSupported(Identifiable vm) throws Exception {
+        try {
+            getScriptExecution(vm);
+            return true;
+        } catch (FeatureNotSupportedException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the hypervisor type through InventoryTypeService.getTypeInfoFromInstance and maps it
      * to a delegate. For example, a machine whose type is HYPERV falls into the AWS group and gets
      * agentScriptExecution.
@@ -137,8 +152,8 @@
         case PHYSICAL:
             return transporterScriptExecution;
         // Any other hypervisor type raises FeatureNotSupportedException naming the type, so the
-        // forwarding method fails before it reaches a delegate. A null hvType makes the switch
-        // itself throw NullPointerException.
+        // forwarding method fails before it reaches a delegate and isSupported answers false. A
+        // null hvType makes the switch itself throw NullPointerException.
         default:
             throw new FeatureNotSupportedException("Unsupported hvType " + hvType);
         }
